The batch writes in the generic DAO base class are unreliable. Saving a list inserts rows one at a time, so if one insert fails partway, the earlier rows stay in the table while the caller is told -1. Deleting a list object by object reports only the last delete's count. Deleting by a field always returns 0, whatever happened.

Each batch write should be all-or-nothing and should report how many rows it changed. We also need batch update and batch save-or-update with the same all-or-nothing behaviour, so callers stop looping over single-object calls.

The class is the shared OrmLite base for entity DAOs. `TLocationDAO` is one subclass, fixing `T` to `TLocation`. Single-object operations are simple and fine: open a `TOrmSqlHelper`, get the `Dao` for `entityClass`, make one call, and turn any `SQLException` into a sentinel value. The list operations are the weak spot. They do the same thing in a loop, and nothing ties the iterations together.

`saveALL` loops over `objs`, calling `dao.create(t)` and adding to `result`. Its catch block sets `result = -1`, and the comment there admits that earlier inserts go unreported. The rows are still in the table, though. Say a list of three locations fails on the second insert. The first row is committed, the method returns -1, and a caller who retries the whole list inserts that first row again. The -1 says "nothing happened" when something did.

`deleteList` has a different fault. It assigns `result = dao.delete(mode)` on every pass, so three rows deleted one by one give 1, not 3, as its own comment says. It also shares the partial-write problem: a failure on the third object leaves the first two deleted.

`deleteListById` queries with `queryForEq`, deletes the returned list in a single call, and then returns 0 on every path. Its comment says so outright. If four rows match the field, the caller gets 0 and cannot tell that from "nothing matched" or "the query threw".

The root cause is that each multi-object write runs in autocommit mode, one statement at a time. OrmLite's `Dao` already offers `callBatchTasks(Callable)` for this. On Android the database type is set to use a transaction for batch tasks. The callable runs inside one transaction, and any exception rolls back everything written inside it before being rethrown. That is exactly the all-or-nothing behaviour wanted, and it comes from the library the file already depends on. The only new import is `java.util.concurrent.Callable` for the task itself. I prefer this to reaching into the helper's connection source and driving `TransactionManager` directly. The file only ever asks the helper for a `Dao`, and `callBatchTasks` lives on that same object.

There will now be four batch writes: insert, update, insert-or-update, and delete by object. Repeating the helper/Dao/callable/catch skeleton four times would be the same awkwardness this class exists to avoid. So I'll add one private `runInBatch(List<T>, BatchAction<T>)`. It returns 0 straight away for a null or empty list, opens the helper, gets the `Dao`, and runs a `Callable<Integer>` that sums what the action returns for each object. It returns that sum, or -1 if anything throws. `BatchAction` is a small private nested interface with one method, `int apply(Dao<E, ?> dao, E obj) throws SQLException`. It needs its own type parameter because a nested interface is implicitly static and cannot see `T`. Anonymous classes fit the file's existing Java style; it uses no lambdas anywhere.

`callBatchTasks` is declared to throw `Exception`, and the callable's own exceptions come back through it, so `runInBatch` catches `Exception`. The map-based `query` already does the same. It prints the stack trace like `deleteAll` and `saveOrUpdate`, and returns -1, matching the failure value `saveALL` already used. The class header comment still holds ("callers see -1, 0, null, an empty list or false"). I'll add a sentence there naming the batch methods and their transactional contract, so the header describes what they now do.

`saveALL` becomes a thin call to `runInBatch` with an action that returns `dao.create(obj)`. With three objects all succeeding it returns 3, as before. With the second failing it still returns -1, but the first insert is rolled back, so the table looks as it did before the call. An empty list still gives 0. A null list used to throw a `NullPointerException` from the for-each. It now returns 0, the same way `deleteList` already treated null. I'm comfortable with that alignment, since no caller can be relying on the crash.

`deleteList` becomes the same kind of call with `dao.delete(mode)`. With three objects its result changes from 1 to 3. On failure it changes from "whatever the last successful delete returned, with earlier deletes kept" to -1 with nothing deleted. That return difference is visible to callers and is the point of the task, so the task text states it. `deleteforList` already issues a single `dao.delete(results)` statement and returns its count. It is atomic by nature, so I leave it alone rather than route it through the batch machinery for no gain.

`deleteListById` keeps its single `dao.delete(list)` call, which is already one statement. Now it returns the count from that call, guards against calling delete with an empty match list (returning 0), and returns -1 when the query or delete throws. With four matching rows it goes from 0 to 4. With no matches it returns 0, as before. When the database errors it goes from 0 to -1. I'm replacing its comment, since "Returns 0 whether..." would no longer be true.

The two new public methods complete the batch set. `updateAll` applies `dao.update(obj)` to each object. `saveOrUpdateAll` applies `dao.createOrUpdate(obj)` and adds `getNumLinesChanged()` from the returned status. For insert-or-update I chose an int total over the boolean that single-object `saveOrUpdate` returns. That way all batch methods share one convention: a row count, 0 for nothing, -1 for a rolled-back failure. I place each next to its single-object counterpart so the file reads in pairs. Neither gets `@Override`, because they are not part of the `TDAO` contract, just as `saveALL` and `deleteList` are not.

Some things stay as they are on purpose. The single-object methods keep their exact return values. `update` and `delete` still give 0 on error and `save` still gives -1. The helper is still opened per call and not closed, as in every other method here except `deleteById`, which closes it after a delete. Closing it properly is a separate concern that affects the whole class, not something specific to batches. `deleteById` still deletes at most the first match.

One edge to keep in mind: the transaction covers only what runs through the `dao` inside the callable. The actions use exactly that `dao`, captured as a final local, so all their statements go over the same connection. If the same object appears twice in a `deleteList` call, the second delete returns 0 without throwing. The sum simply reflects that and the batch still commits. The same holds for `updateAll` on an object whose id no longer exists.

A test should pin down four things. First, `saveALL` with a list whose second element violates a constraint (a duplicate id, say) leaves `getCount()` unchanged and returns -1. Second, `saveALL` of three valid objects returns 3 and raises the count by 3. Third, `deleteList` of three stored objects returns 3 and empties them from the table. Fourth, `deleteListById` against a field with four matches returns 4, and against a field with no matches returns 0. `updateAll` and `saveOrUpdateAll` need a case mixing new and existing objects, checking the summed count and the rollback on a forced failure.

@@ -3,6 +3,9 @@
  * argument. Each operation opens a new TOrmSqlHelper, gets a Dao for that class and makes its
  * call. SQL errors never escape: callers see -1, 0, null, an empty list or false instead.
  * queryById and deleteById go through the map-based query, so they match on any named column.
+ * Batch writes (saveALL, updateAll, saveOrUpdateAll, deleteList) run as one batch task through
+ * Dao.callBatchTasks, which on Android wraps them in a single transaction: either every object is
+ * written and the summed row count comes back, or nothing is kept and the result is -1.
  */
 package com.lorvelia.smarthome.net.entity.location;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 数据操作基类
@@ -64,19 +68,14 @@
 
 	// 插入一批数据
 	public int saveALL(List<T> objs) {
-		int result = 0;
-		TOrmSqlHelper helper = new TOrmSqlHelper(context);
-		try {
-			Dao<T, ?> dao = helper.getDao(entityClass);
-			for (T t : objs) {
-				result += dao.create(t);
-			}
-		} catch (SQLException e) {
-			// Any failure replaces the running total, so rows inserted before the error are not
-			// reported.
-			result = -1;
-		}
-		return result;
+		// All inserts share one transaction: a failure rolls back the rows already inserted and
+		// returns -1, so the table is never left half filled.
+		return runInBatch(objs, new BatchAction<T>() {
+			@Override
+			public int apply(Dao<T, ?> dao, T obj) throws SQLException {
+				return dao.create(obj);
+			}
+		});
 	}
 
 	// 修改一条数据数据
@@ -90,6 +89,21 @@
 		} catch (SQLException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * 批量修改数据，所有修改在同一事务中完成
+	 * 
+	 * @param objs
+	 * @return 修改的总行数，失败时返回 -1 且不保留任何修改
+	 */
+	public int updateAll(List<T> objs) {
+		return runInBatch(objs, new BatchAction<T>() {
+			@Override
+			public int apply(Dao<T, ?> dao, T obj) throws SQLException {
+				return dao.update(obj);
+			}
+		});
 	}
 
 	/**
@@ -137,15 +151,20 @@
 	@Override
 	public int deleteListById(String field, String value) {
 		TOrmSqlHelper helper = new TOrmSqlHelper(context);
+		int result = 0;
 		try {
 			Dao<T, ?> dao = helper.getDao(entityClass);
 			List<T> list = dao.queryForEq(field, value);
-			dao.delete(list);
+			// A single delete statement for all matches: returns how many rows went, 0 when
+			// nothing matched.
+			if (list != null && !list.isEmpty()) {
+				result = dao.delete(list);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-		// Returns 0 whether the rows were deleted or the query failed.
-		return 0;
+			result = -1;
+		}
+		return result;
 	}
 
 	/**
@@ -188,21 +207,14 @@
 	}
 
 	public int deleteList(List<T> results) {
-		int result = 0;
-		if (results != null && results.size() != 0) {
-			TOrmSqlHelper helper = new TOrmSqlHelper(context);
-			try {
-				Dao<T, ?> dao = helper.getDao(entityClass);
-				for (T mode : results) {
-					// Each iteration overwrites result, so the method reports only the last
-					// delete's count: three rows deleted one by one give 1, not 3.
-					result = dao.delete(mode);
-				}
-
-			} catch (SQLException e) {
-			}
-		}
-		return result;
+		// Deletes every object in one transaction and returns the summed count; -1 if any delete
+		// fails, in which case none of them is kept.
+		return runInBatch(results, new BatchAction<T>() {
+			@Override
+			public int apply(Dao<T, ?> dao, T mode) throws SQLException {
+				return dao.delete(mode);
+			}
+		});
 	}
 
 
@@ -295,6 +307,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 批量插入或更新数据，所有操作在同一事务中完成
+	 * 
+	 * @param objs
+	 * @return 变化的总行数，失败时返回 -1 且不保留任何修改
+	 */
+	public int saveOrUpdateAll(List<T> objs) {
+		return runInBatch(objs, new BatchAction<T>() {
+			@Override
+			public int apply(Dao<T, ?> dao, T obj) throws SQLException {
+				return dao.createOrUpdate(obj).getNumLinesChanged();
+			}
+		});
 	}
 
 	/**
@@ -312,5 +339,43 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 批量操作中对单个对象执行的动作
+	 */
+	private interface BatchAction<E> {
+		int apply(Dao<E, ?> dao, E obj) throws SQLException;
+	}
+
+	/**
+	 * 在同一个事务中对列表中的每个对象执行动作
+	 * 
+	 * @return 各次操作返回行数之和；列表为空或 null 时返回 0；任何一次失败时整体回滚并返回 -1
+	 */
+	private int runInBatch(final List<T> objs, final BatchAction<T> action) {
+		if (objs == null || objs.isEmpty()) {
+			return 0;
+		}
+		TOrmSqlHelper helper = new TOrmSqlHelper(context);
+		try {
+			final Dao<T, ?> dao = helper.getDao(entityClass);
+			// callBatchTasks runs the callable inside one transaction on Android: an exception
+			// from any action rolls back everything the earlier actions wrote.
+			Integer count = dao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int total = 0;
+					for (T obj : objs) {
+						total += action.apply(dao, obj);
+					}
+					return total;
+				}
+			});
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
     
 }
